In MethodMatchRule, the effect of an argument filter depends on call order. If addMatch is called before setArgumentFilter, the added name is filtered. If it is called afterwards, every method of that name is taken, whatever its arguments, although setArgumentFilter promises to take only the methods that the filter takes too. A rule can therefore instrument overloads its author meant to exclude, with no sign of it.

An argument filter should hold for every method name of the rule, whenever the name is added. Several filters must still all pass, and rules without a filter must behave as they do now.

A rule here has one method matcher, and both mutators work by wrapping whatever matcher is in place. setArgumentFilter captures the current matcher and installs a filter that requires both it and the argument filter. addMatch builds a group from the current matcher and a one-name set. Each is sensible alone, but together they make the result depend on order, because the second call cannot tell what the first one meant.

The harmful order is filter first, name second. The existing comment in addMatch says it outright: an earlier argument filter stays inside the group as one member. The new name is a sibling of the filtered part, so a method with that name is accepted by its own member and the argument filter has no say. That contradicts the promise on setArgumentFilter, which speaks of the rule's methods and not of those known so far.

Take a rule for the method send, an argument filter that accepts only methods with two parameters, and then addMatch("publish"). Today the matcher amounts to (send and two parameters) or publish, so a one-parameter publish is accepted. With the change it amounts to (send or publish) and two parameters, so that overload is rejected while a two-parameter publish is still accepted. A one-parameter send is rejected either way. With addMatch called first, the present code already gives the second form, so the change brings the late order in line with the early one.

To widen the methods inside the filter, the rule has to remember the two halves separately. I keep the unfiltered methods and the argument filter in fields, and a small narrow method stores them, combines them and installs the result. addMatch then extends only the methods half and recombines with the same filter. The lighter alternative is to document that filters must come last, but that leaves a trap which fails silently by matching too much. Applying the filter only to the newly added name would also give the right answer, but the filter would then sit in several branches and each further name would repeat it.

A second call to setArgumentFilter needs care, since today it wraps the first combination and both filters must pass. I join the new filter to the stored one and leave the methods half alone. For the example with filters A and B, the order of evaluation stays methods, then A, then B, and the text form still reads as the three parts joined by ampersands. The gain shows when a name follows both filters: today it escapes A and B, and afterwards it has to satisfy both.

The stored halves are only meaningful while the matcher they produced is still installed. setMethodMatcher exists apart from these two methods, so other code can probably replace the matcher after a filter is set. If addMatch rebuilt from the fields regardless, it would throw that replacement away. So I also remember the combined matcher and compare it by identity with what getMethodMatcher returns. If they differ, both mutators start from the matcher in place, as they do now. This relies on the getter returning the instance that was set, which is probably so but should be checked in InterceptorRule.

Rules that never receive an argument filter take the plain branch: addMatch builds the same group of the current matcher and a one-name set, with the same nesting on repeated calls. I leave that nesting alone, because InterceptorRule.equals compares method matchers and flattening the groups could alter which rules count as equal. The combined filter keeps identity equality as before, so the comment about that moves with it. Each combination is still a fresh object over final references, so a matcher already handed out does not change under its reader.

The change is visible to any caller that adds a name after a filter and counts on that name being exempt. The transaction monitor service constructs a rule with a class filter and then sets an argument filter; whether it or other code adds names afterwards still has to be checked. Argument filters will also be asked about methods they never saw before, so one that assumes a particular method name may need a look.

Tests should pin down both orders with the same names and filter, and expect identical answers for a matching overload, a non-matching overload and an unrelated method. Further cases should cover two filters followed by a name, a name added between two filters, and several names after one filter. One more should replace the matcher through setMethodMatcher after filtering and confirm that addMatch extends the replacement and does not revive the old halves.

@@ -1,7 +1,8 @@
 /*
  * Like MethodListMatchRule, but with subclass matching on, so a class also matches when the
  * handler accepts one of its super types. The constructors are the same, and methods can narrow
- * the method filter (setArgumentFilter) or add a method name to it (addMatch) after construction.
+ * the method filter (setArgumentFilter) or add a method name to it (addMatch) after construction,
+ * in either order: an argument filter also holds for the names that are added after it.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -15,6 +16,12 @@
  * Binds the methods of the classes that are, extend or implement a type of one name.
  */
 public class MethodMatchRule extends InterceptorRule {
+    // The two halves of narrowedMatcher: addMatch widens the first and keeps the second.
+    private AbstractRequestFilter unfilteredMethods;
+    private AbstractRequestFilter argumentFilter;
+    // The combination that narrow installed last, null as long as no argument filter was set.
+    private AbstractRequestFilter narrowedMatcher;
+
     public MethodMatchRule(StringMatch className, AbstractRequestFilter methodMatcher) {
         // true: when the handler rejects a class's own name, matchesClass tries matchesSubclass
         // and then each type name in the class's ClassDetails.
@@ -54,16 +61,22 @@
     }
 
     /**
-     * Takes only the methods that the filter takes too.
+     * Takes only the methods that the filter takes too, also among those that addMatch adds later.
      */
     public void setArgumentFilter(AbstractRequestFilter filter) {
-        // The current matcher is captured first, so a second call wraps the first combination and
-        // both filters must pass.
-        final AbstractRequestFilter methods = getMethodMatcher();
-        final AbstractRequestFilter arguments = filter;
-        // The new filter keeps Object's identity equality, so this rule no longer equals another
-        // rule built the same way, because InterceptorRule.equals compares method matchers.
-        setMethodMatcher(new AbstractRequestFilter() {
+        if (isNarrowed()) {
+            // A second filter joins the first one, so both must pass.
+            narrow(unfilteredMethods, both(argumentFilter, filter));
+        } else {
+            narrow(getMethodMatcher(), filter);
+        }
+    }
+
+    private static AbstractRequestFilter both(final AbstractRequestFilter methods,
+            final AbstractRequestFilter arguments) {
+        // The new filter keeps Object's identity equality, so a rule that has it does not equal
+        // another rule built the same way, because InterceptorRule.equals compares method matchers.
+        return new AbstractRequestFilter() {
             public boolean matches(MethodContext methodContext) {
                 // Evaluation short-circuits: the argument filter runs only for methods that the
                 // earlier matcher accepts.
@@ -73,15 +86,35 @@
             public String toString() {
                 return methods + " & " + arguments;
             }
-        });
+        };
     }
 
     /**
      * Takes the methods of the name too.
      */
     public void addMatch(String methodName) {
-        // Each call wraps the current matcher and a one-name set into a new group, so repeated
-        // calls nest groups, and any earlier argument filter stays inside as one member.
-        setMethodMatcher(methodsOf(Arrays.asList(getMethodMatcher(), methodsNamed(methodName))));
+        if (isNarrowed()) {
+            // The name joins the methods in front of the argument filter, which then holds for it.
+            narrow(withName(unfilteredMethods, methodName), argumentFilter);
+        } else {
+            setMethodMatcher(withName(getMethodMatcher(), methodName));
+        }
+    }
+
+    private static AbstractRequestFilter withName(AbstractRequestFilter methods, String methodName) {
+        // Each call wraps the methods and a one-name set into a new group, so repeated calls nest.
+        return methodsOf(Arrays.asList(methods, methodsNamed(methodName)));
+    }
+
+    private boolean isNarrowed() {
+        // The stored halves are stale once setMethodMatcher has put another matcher in place.
+        return narrowedMatcher != null && getMethodMatcher() == narrowedMatcher;
+    }
+
+    private void narrow(AbstractRequestFilter methods, AbstractRequestFilter arguments) {
+        unfilteredMethods = methods;
+        argumentFilter = arguments;
+        narrowedMatcher = both(methods, arguments);
+        setMethodMatcher(narrowedMatcher);
     }
 }
